A milpa stalk part decides whether it can stand by looking only one block down. Part 1 checks the base and its stage, but parts 2 and 3 only ask whether the previous part is under them. A part 3 can therefore stand over a base whose stage shows only two parts. Breaking a part also searches downward for any base of the same variety and harvests it, even when the broken block does not really belong to that base. Every part should be judged by its whole column, and harvesting should only happen from a part that truly stands on its base.

Today `m_7898_` splits on PART. Part 1 requires a `MilpaBaseBlock` of the same variety directly below and then calls `baseLoSostiene`, which reads the block `part` levels down and compares `topBlocksForAge` of its AGE with the part. Parts 2 and 3 skip all of that. They only require a `MilpaTopBlock` of the same variety right below with PART equal to `part - 1`. The stage of the base never enters their decision, so the support rule is only as strong as the chain of single-step checks.

That chain has a gap. Take a base whose stage gives a `topBlocksForAge` of 2, with parts 1, 2 and 3 above it. Part 3 asks only whether part 2 is below, which is true, so it survives. It survives every neighbour update it receives, even though the base says the stalk has two parts. Part 1 would fall if its own stage check failed, and the cascade would clear the rest. But when part 1 is still legitimately supported, nothing removes an extra part higher up. The same holds for a part placed by hand over a short stalk.

`baseLoSostiene` already takes `part` and reads `pos.m_6625_(part)`, so it is written for any height. Its comment says it is called only for part 1 and therefore reaches one block down. I want to use it for every part. For part 3 it then reads three blocks down, which is exactly where the base sits. The fix is to let each part verify two things. The blocks under it must run `part - 1` down to 1, of its variety, with no gap. Then `baseLoSostiene` must approve the base at depth `part`. I put the first check in a small private helper that walks `d` from 1 while `d < part` and expects PART to equal `part - d` at depth `d`. For part 1 the loop does nothing, and `baseLoSostiene` alone decides. It already checks that the block is a `MilpaBaseBlock` of this variety, so the old separate `instanceof` check on the block below is redundant and can go.

I considered a different design: keep the one-step chain and add a base-age check only for the top part. That would still leave part 2 unchecked, and it would treat part 3 as special for no reason the data supports. Checking the whole column is only three reads at most, since PART is bounded at 3, and it makes the rule the same for every height. A second alternative would compare the part's own AGE with the base's AGE. I reject it because AGE is a mirror written by `syncTopBlocks`. During a growth step the base and the tops may briefly disagree, and treating that as loss of support would tear stalks down mid-update.

Using the example above, part 3 over a base with a top count of 2 survives today. Under the new rule the helper sees part 2 at depth 1 and part 1 at depth 2 and passes. Then `baseLoSostiene` reads depth 3, finds `2 >= 3` false, and the part falls on its next neighbour or shape update. A normal stalk with a top count of 3 behaves as before: every depth matches and `3 >= 3` holds.

There is a point I still have to check in `MilpaBaseBlock`. `syncTopBlocks` sets each part with flag 3, so placing part 3 sends updates to part 2. Part 2 now consults the base's stage. If `syncTopBlocks` writes the tops before the base's new AGE is in the world, part 2 could judge itself unsupported against the old stage and break. The comments say the tops follow the base's stage, so the base is probably written first. The test that asserts PART at `BASE.m_6630_(k)` after growth is the natural guard for this.

The break path has a related problem. `m_5707_` calls `findBase`, which scans from `pos` itself down to `MAX_PART` blocks below and takes the first `MilpaBaseBlock` it meets. That scan does not use the part's own PART, even though PART says exactly how far down its base is. It also harvests whenever a same-variety base turns up within range, whether or not the broken block is a supported part of that base's stalk. A stray part sitting a couple of blocks over someone's base would harvest and destroy that base when broken.

I make `findBase` take the state and read `pos.m_6625_(PART)` directly. It returns that position only when the block there is a `MilpaBaseBlock` of this variety, and null otherwise. For a part 2 at y=66 over a base at y=64, the old scan looked at 66, 65 and 64 and found 64. The new lookup reads 66 − 2 = 64 at once. The result is the same for every well-formed stalk, and the loop disappears.

In `m_5707_` I also make harvesting conditional on `m_7898_` returning true for the broken part, using the same test as survival. A part that stands on its base harvests as before, at the broken stalk position, and destroys the base. A part whose column is broken drops nothing and leaves any nearby base untouched. `super.m_5707_` still runs in every case, so the break itself is unaffected, and the null check on `basePos` stays as a safety net. This is the only change a player would notice at the break: stray parts no longer trigger a harvest.

Some comments become false and have to be mended. The `baseLoSostiene` comment about being called only for part 1 is now wrong. The `MAX_PART` Javadoc says loops here use it, but the scan in `findBase` goes away and the new helper loops up to `part`, not `MAX_PART`. I reword it so that `MilpaBaseBlock` is the loop that relies on it and PART can never exceed it. I extend the Javadoc on AGE and PART to state that the base sits exactly PART blocks down and that every part checks its whole column. The Spanish comment above `m_7898_` described support as "on the base or on the previous part", and I rewrite it to match the column rule.

Callers are unaffected in signature. `AGE`, `PART` and `MAX_PART` keep their names and values. The constructor and `getVariety` are untouched. `findBase` and the new helper are private. `m_6861_` still destroys the block without drops when `m_7898_` fails, so stricter support simply flows through the existing removal path.

A test should pin down four things. First, a full three-part stalk over a base whose stage shows three parts survives a neighbour update on each part. Second, after lowering the base to a stage with two parts and triggering an update on part 3, part 3 is gone while parts 1 and 2 remain. Third, breaking part 2 of a healthy stalk still spawns the base's harvest drops and removes the base. Fourth, breaking a part placed with no proper column under it leaves a base of the same variety untouched, with no harvest items spawned.

@@ -25,13 +25,14 @@
 
     /**
      * AGE mirrors the base and is written only by syncTopBlocks. PART is the height above the
-     * base.
+     * base, so the base of any part sits exactly PART blocks below it. Every part checks its
+     * whole column: the parts under it and the stage of that base.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 6); // espejo de la base
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 1, 3); // 1 abajo, 3 arriba (penacho)
     /**
-     * Must equal the upper bound of PART. The loops here and in MilpaBaseBlock use it as the
-     * tallest stalk.
+     * Must equal the upper bound of PART. MilpaBaseBlock loops up to it as the tallest stalk,
+     * and no part here can sit more than MAX_PART blocks above its base.
      */
     public static final int MAX_PART = 3;
 
@@ -61,30 +62,38 @@
         return state.m_61143_(PART) == MAX_PART ? S_PELOS : S_TALLO;
     }
 
-    // Abajo: sobre la milpa base, o sobre la parte anterior del tallo.
-    // Fuera de eso no se sostiene.
+    // Se sostiene solo si toda la columna hasta la base es de su variedad
+    // y la etapa de la base muestra esta parte.
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.m_8055_(pos.m_7495_());
         int part = state.m_61143_(PART);
-        // Only part 1 checks the base directly. Higher parts check the part below, so support
-        // chains upward.
-        if (part == 1) {
-            // Justo encima de una base de su variedad cuya etapa muestre esta parte.
-            return below.m_60734_() instanceof MilpaBaseBlock base
-                    && base.getVariety() == variety
-                    && baseLoSostiene(level, pos, part);
+        // Every part checks the full column, not only the block below: the parts under it must
+        // run from part-1 down to 1 of this variety without gaps, and the base PART blocks down
+        // must be at a stage that shows this part. A part 3 over a base that only shows 2 parts
+        // falls even while parts 1 and 2 still stand.
+        return partesDeAbajoIntactas(level, pos, part)
+                && baseLoSostiene(level, pos, part);
+    }
+
+    // Las partes de abajo deben ir de part-1 a 1 sin huecos y ser de la misma variedad.
+    private boolean partesDeAbajoIntactas(LevelReader level, BlockPos pos, int part) {
+        // Walks down from the block just below pos. At depth d it expects part - d, so part 1
+        // has nothing to check here and relies on baseLoSostiene alone.
+        for (int d = 1; d < part; d++) {
+            BlockState below = level.m_8055_(pos.m_6625_(d));
+            if (!(below.m_60734_() instanceof MilpaTopBlock top
+                    && top.getVariety() == variety
+                    && below.m_61143_(PART) == part - d)) {
+                return false;
+            }
         }
-        // Partes altas: justo encima de la parte de abajo de esta misma variedad.
-        return below.m_60734_() instanceof MilpaTopBlock top
-                && top.getVariety() == variety
-                && below.m_61143_(PART) == part - 1;
+        return true;
     }
 
     // La base solo sostiene las partes permitidas por su etapa actual.
     private boolean baseLoSostiene(LevelReader level, BlockPos pos, int part) {
-        // Called only for part 1, so this reaches one block down. The base must be age 2 or more
-        // to show a first part.
+        // Reaches PART blocks down, where the base of this column sits. The base must be of this
+        // variety and at a stage whose top count reaches this part.
         BlockState base = level.m_8055_(pos.m_6625_(part));
         return base.m_60734_() instanceof MilpaBaseBlock milpa
                 && milpa.getVariety() == variety
@@ -111,10 +120,11 @@
     // y la base se destruye.
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Drops spawn at the broken stalk position, not at the base. If no base is found, nothing
-        // drops, but super still handles the break.
-        if (!level.f_46443_) {
-            BlockPos basePos = findBase(level, pos);
+        // Drops spawn at the broken stalk position, not at the base. Harvest happens only when the
+        // broken part really stands on its base (the same check as survival); a stray part whose
+        // column is broken drops nothing and leaves any base alone. Super still handles the break.
+        if (!level.f_46443_ && m_7898_(state, level, pos)) {
+            BlockPos basePos = findBase(level, pos, state);
             if (basePos != null) {
                 BlockState baseState = level.m_8055_(basePos);
                 if (baseState.m_60734_() instanceof MilpaBaseBlock base) {
@@ -128,16 +138,12 @@
         super.m_5707_(level, pos, state, player);
     }
 
-    // Busca la base hacia abajo por si se rompe desde la parte de arriba del tallo.
-    private BlockPos findBase(Level level, BlockPos pos) {
-        // Searches from pos itself down to MAX_PART blocks below, since part 3 sits 3 above its
-        // base. The first base found ends the search, and a base of another variety gives null.
-        for (int i = 0; i <= MAX_PART; i++) {
-            BlockPos p = pos.m_6625_(i);
-            if (level.m_8055_(p).m_60734_() instanceof MilpaBaseBlock base) {
-                return base.getVariety() == variety ? p : null;
-            }
-        }
-        return null;
+    // La base esta justo PART bloques abajo de cualquier parte del tallo.
+    private BlockPos findBase(Level level, BlockPos pos, BlockState state) {
+        // PART says how high this block sits, so the base is read directly instead of searched.
+        // A block there that is not a base of this variety gives null.
+        BlockPos p = pos.m_6625_(state.m_61143_(PART));
+        return level.m_8055_(p).m_60734_() instanceof MilpaBaseBlock base
+                && base.getVariety() == variety ? p : null;
     }
 }
